The conflict handling in the topic merge is hard to follow. Three of the four QoS-conflict branches repeat the same exception, and one type-conflict branch throws its own exception although a shared throw follows. The reader has to check each branch to see which combination is the only one that is allowed through. Behaviour, log messages and exception texts must stay exactly the same.

When updateTopic meets a name that is already known, it checks two kinds of conflict. A type-name mismatch runs through four else-if branches, one for each pairing of knownSedpData.locallyDeclared and locallyDeclared. Each branch logs its own warning and a single throw follows. The third branch, a local create over a discovered entry, also throws the same DDSIException itself, so the shared throw after the chain is dead code for that case. The last else-if also tests a condition that is always true once the other three have failed. The QoS mismatch chain has the same four-way layout. There, three branches each log and throw an identical "QoS conflict !" exception, and only the local-over-remote branch replaces the QoS and falls through. The comment above that chain has to spell out that only one combination survives, because the shape of the code hides it.

For the type chain I keep the four warnings, since their texts and argument orders differ. I drop the redundant inner throw and reduce the conditions to what is left to test: both local, then known-local only, then new-local only, then a plain else. The one throw after the chain then covers every case, which matches the comment that follows it. For the QoS chain I take the exceptional combination first. If the known entry is remote and the new declaration is local, the entry adopts the new QoS, is marked local, and is resent ALIVE to both caches. Every other combination goes into one else block that picks the matching warning and then throws once. I considered moving the warning texts into a table keyed by the two flags. The type messages pass their arguments in different orders, though, so branches that only log are simpler and keep each message next to the case it describes.

Nothing observable may change. The log texts, the argument order and the exception messages ("Topic X : type conflict!" and "Topic X : QoS conflict !") all stay character for character. Warn-then-throw stays in that order. The overwrite branch keeps its assignments and its two addDataToCache calls in the same order. The hasKey copy and the QoS adoption for an entry without QoS sit outside these regions and are untouched.

Two examples. Suppose a topic was created locally with one durability and remote SEDP data for the same name arrives with another. Today the second branch logs "Discoverd topic has different QoS … (Ignore it)" and throws. Afterwards the else block reaches its known-local branch, logs the same text and throws the same exception, and add_change still swallows it. Now suppose a discovered entry has type "T1" and create_topic is called with "T2". Today the third type branch logs the "(Overwrite it)" warning and throws from inside the branch. Afterwards it logs the same warning and reaches the shared throw with the identical message.

A test should cover all four flag pairings for both conflict kinds. It should assert that exactly one warning is logged and that the stored entry is unchanged in every throwing case. For the local-over-remote QoS case, it should assert that the QoS is replaced, the entry becomes local and an ALIVE change reaches each attached cache.

@@ -291,18 +291,17 @@
 					LOG.warn("Topic '{}' : type conflict! Topic created twice but with different types : {} vs {}!",
 							knownSedpData.topic_name, knownSedpData.type_name, type_name);
 				}
-				else if (knownSedpData.locallyDeclared && !locallyDeclared){
+				else if (knownSedpData.locallyDeclared){
 
 					LOG.warn("Topic '{}' : type conflict! Discoverd topic has different type ({}) than the locally created topic ({}) (Ignore it)!",
 							knownSedpData.topic_name, type_name, knownSedpData.type_name);
 				}
-				else if (!knownSedpData.locallyDeclared && locallyDeclared){
+				else if (locallyDeclared){
 
 					LOG.warn("Topic '{}' : type conflict! Locally created topic has different type ({}) than the previously discovered topic ({}) (Overwrite it)!",
 							knownSedpData.topic_name, type_name, knownSedpData.type_name);
-					throw new DDSIException("Topic " + knownSedpData.topic_name + " : type conflict!");
-				}
-				else if (!knownSedpData.locallyDeclared && !locallyDeclared){
+				}
+				else{
 					LOG.warn("Topic '{}' : type conflict! Discovered topic twice with different types : {} vs {}!",
 							knownSedpData.topic_name, knownSedpData.type_name, type_name);
 				}
@@ -355,19 +354,7 @@
 					// Only a local declaration over a remotely discovered entry replaces
 					// conflicting QoS; the other three combinations throw and leave the entry
 					// unchanged.
-					if (knownSedpData.locallyDeclared && locallyDeclared){
-						// Topic created twice but with different QoS.
-						LOG.warn("Topic '{}' : QoS conflict ({})! Topic created twice but with different QoS!",
-								knownSedpData.topic_name, mismatchingString.toString());
-						throw new DDSIException("Topic " + knownSedpData.topic_name + " : QoS conflict !");
-					}
-					else if (knownSedpData.locallyDeclared && !locallyDeclared){
-						// Topic already created.
-						LOG.warn("Topic '{}' : QoS conflict ({})! Discoverd topic has different QoS than the locally created topic (Ignore it)!",
-								knownSedpData.topic_name, mismatchingString.toString());
-						throw new DDSIException("Topic " + knownSedpData.topic_name + " : QoS conflict !");
-					}
-					else if (!knownSedpData.locallyDeclared && locallyDeclared){
+					if (!knownSedpData.locallyDeclared && locallyDeclared){
 
 						LOG.warn("Topic '{}' : QoS conflict ({})! Locally created topic has different QoS than the previously discovered topic (Overwrite it)!",
 								knownSedpData.topic_name, mismatchingString.toString());
@@ -376,10 +363,21 @@
 						addDataToCache(builtinHistoryCache, knownSedpData, ChangeKind_t.ALIVE);
 						addDataToCache(cmReaderCache, knownSedpData, ChangeKind_t.ALIVE);
 					}
-					else if (!knownSedpData.locallyDeclared && !locallyDeclared){
-
-						LOG.warn("Topic '{}' : QoS conflict ({})! Discovered topic twice with different QoS!",
-								knownSedpData.topic_name, mismatchingString.toString());
+					else{
+						if (knownSedpData.locallyDeclared && locallyDeclared){
+							// Topic created twice but with different QoS.
+							LOG.warn("Topic '{}' : QoS conflict ({})! Topic created twice but with different QoS!",
+									knownSedpData.topic_name, mismatchingString.toString());
+						}
+						else if (knownSedpData.locallyDeclared){
+							// Topic already created.
+							LOG.warn("Topic '{}' : QoS conflict ({})! Discoverd topic has different QoS than the locally created topic (Ignore it)!",
+									knownSedpData.topic_name, mismatchingString.toString());
+						}
+						else{
+							LOG.warn("Topic '{}' : QoS conflict ({})! Discovered topic twice with different QoS!",
+									knownSedpData.topic_name, mismatchingString.toString());
+						}
 						throw new DDSIException("Topic " + knownSedpData.topic_name + " : QoS conflict !");
 					}
 				}
